A calibration can only be reset as a whole, which also throws away the pulse duration, the initialized state and the values the corrections were added to. To redo a bad curve fit, users need to drop just the fitted corrections for gain, Sa and angle offsets and keep everything else. Callers should also be able to tell whether any correction is currently in force.

The calibration keeps a base value and a correction apart: the total athwart offset, for instance, is athwartOffset plus athwartOffsetCorrection. That split should make it cheap to discard a fit and start again from the base. The only way back offered here is reset, though, and it copies from a fresh Calibration of the same frequency. Everything except the sphere and frequency falls back to defaults, so the pulse duration becomes 0 and initialized becomes false. That is too blunt for someone who only dislikes the last fit.

I want two small methods. clearCorrections puts the four correction parameters back to 0 and touches nothing else, and hasCorrections says whether any of them is non-zero. The question and the action cover the same four fields: TS gain, Sa, along offset and athwart offset. I considered giving reset a flag, but its meaning is already "back to defaults" and it works by copying a whole template; a partial mode would have to work around that copy. Setting the four parameters directly is shorter and states exactly what is dropped. I also don't want to fold corrections into the base values, because that would make a bad fit permanent instead of removing it.

Take an athwartOffset of 0.25 with an athwartOffsetCorrection of 0.5 and a pulse duration of 0.001. The total is 0.75. Calling reset today leaves the pulse duration at 0 and initialized at false, and the 0.25 is replaced by the template's default. With clearCorrections the total becomes 0.25, the pulse duration stays 0.001 and initialized keeps its state. hasCorrections gives true before the call and false after it. For a calibration whose four corrections are all 0 it gives false from the start, and clearing changes no value.

An exact comparison with 0.0f is right here, because the question is whether a correction is set at all, not whether it is large; even a very small one shifts a total. Corrections of opposite sign must not cancel out, so I test each field separately instead of summing them. Beam widths have no correction counterpart among these four, so they stay as they are, and the comment should say so. The calibration list forwards each entry's change signal to its own, so firing would reach further than this object. I keep clearCorrections silent as reset is, since reset only copies values, and a caller that needs a refresh probably handles it already after a reset. No new parameter is introduced, so what gets saved should keep its shape.

A test should set each correction alone and check that hasCorrections turns true, including for a negative value and for two that sum to zero. It should then clear a fully populated calibration and check that every total equals its base value, while pulse duration, sphere, beam widths and the initialized state are unchanged. A listener on the change signal should stay uncalled. Reset needs no new expectations, since its body stays the same.

@@ -158,6 +158,17 @@
         return athwartOffset.getValue() + athwartOffsetCorrection.getValue();
     }
 
+    /**
+     * Tells whether any of the four correction fields is non-zero. Each field is tested on its own,
+     * so corrections of opposite sign do not cancel out.
+     */
+    public boolean hasCorrections() {
+        return tsGainCorrection.getValue() != 0.0f
+                || saCorrCorrection.getValue() != 0.0f
+                || alongOffsetCorrection.getValue() != 0.0f
+                || athwartOffsetCorrection.getValue() != 0.0f;
+    }
+
     public CalibrationSphere getSphere() {
         return sphere.getValue();
     }
@@ -235,4 +246,16 @@
         // initialized to false.
         copyFrom(new Calibration(getFrequency()));
     }
+
+    /**
+     * Sets the four corrections back to 0, so each getTotal method returns its base value again.
+     * All other values are kept, including the beam widths, which have no correction field, the
+     * pulse duration and the initialized flag. Like reset, this fires no change signal.
+     */
+    public void clearCorrections() {
+        tsGainCorrection.setValue(0.0f);
+        saCorrCorrection.setValue(0.0f);
+        alongOffsetCorrection.setValue(0.0f);
+        athwartOffsetCorrection.setValue(0.0f);
+    }
 }
